The image loader always asks for the same cache sizes: 20% of the app's memory and 100 MB of disk, on every device. On a low-RAM phone, a fifth of the app's memory held by decoded bitmaps crowds out everything else. On a nearly full volume, a 100 MB image cache competes with user data. The caches should adapt to the device. Low-RAM devices should get a smaller memory share. The disk cache should scale with the free space on the cache volume, within sensible bounds. Roomy devices should keep today's 100 MB ceiling.

Today `newImageLoader` builds an `ImageLoader.Builder` and installs two lazy cache factories. The memory cache is `new MemoryCache.Builder(context).maxSizePercent(0.2)`. The disk cache points at `cacheDir/image_cache` and uses `maxSizeBytes(104857600L)`. Both numbers are literals inside the lambdas. Nothing about the device running the app affects them, so a low-end phone and a flagship ask for exactly the same budget.

The memory side is the more pressing problem. Coil probably turns the percentage into bytes from the app's memory class, so the cache already scales with the heap limit. But 20% is a generous share on a device that the system itself reports as low on RAM. Such devices tend to have small heaps and aggressive process killing, and a large bitmap cache makes out-of-memory failures and background kills more likely. The platform exposes this directly through `ActivityManager.isLowRamDevice()`. It costs one system-service lookup, and the app already runs on the platform.

The disk side has the opposite shape. A fixed 100 MB is reasonable when the cache volume has plenty of room. It is out of proportion when only a few hundred megabytes remain. I want the disk budget to be a small fraction of the bytes still free on the volume that holds `cacheDir`, kept between a floor and a ceiling. The ceiling is the current 100 MB, so devices with plenty of space see no change. The floor is 10 MB, so the cache stays useful for at least a screenful of thumbnails even on a nearly full disk. `android.os.StatFs` reports available bytes for a path, and it is the natural tool here.

Coil's `DiskCache.Builder` offers a percent-based sizing option, and I considered it. I prefer computing the number myself for three reasons. The fraction, the floor and the ceiling then sit next to the memory share as named constants. The arithmetic can be tested without building a disk cache. And the failure path, where the volume cannot be measured, falls back to a value I choose explicitly rather than one buried in the library. The memory side stays on `maxSizePercent`, because only the share changes there, not the mechanism.

Laziness matters. Both cache factories are lambdas, so nothing is measured until Coil first asks for a cache. I keep it that way. The `ActivityManager` lookup happens inside the memory-cache lambda, and the `StatFs` call inside the disk-cache lambda. This keeps `onCreate` and loader construction free of filesystem calls, which matters because `onCreate` is on the main thread and only launches `CacheCleanup` on the IO dispatcher. I read `context.getCacheDir()` once in the disk lambda and use it both for the `image_cache` directory and for the measurement, so both refer to the same volume.

The measurement is split into small static helpers so a test can call them directly. `memoryCachePercent(Context)` returns the low-RAM share of 0.1 or the regular 0.2. `diskCacheSizeBytes(File)` measures free space. A pure `clampDiskCacheSize(long)` does the bounding. The helpers stay package-private rather than public. They are not part of the application's contract, and the two outside users of this class only cast the application and read `generatedComponent()`, which I do not touch.

The first edge case is the system service. `getSystemService(Context.ACTIVITY_SERVICE)` can in principle return null, or something unexpected under test. An `instanceof ActivityManager` check covers both, and the regular 0.2 share is used in that case. A device therefore only gets the smaller cache when it positively reports low RAM. A missing answer never shrinks the cache.

The second edge case is the disk measurement. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be statted. I catch exactly that and return the 100 MB ceiling, which matches the current fixed size, so a failed measurement keeps the present behaviour. `getAvailableBytes()` returns the bytes available to the app rather than the raw free count. That is the right quantity, because the cache competes with what the app and user can actually write. The multiplication is done in double and cast back to long, and the clamp runs after the cast.

On an almost full volume, the floor means the cache may be allowed more than the fraction strictly permits. For example, when less than 10 MB is free, the cap is still 10 MB. I accept this. A cap is not a reservation: the LRU only grows as images are written, and writes fail the normal way if space actually runs out. The alternative would be a near-zero cap, which turns the disk cache into churn with no benefit.

Some concrete values show the effect on the disk cap. With 2 GiB free on the cache volume (2147483648 bytes), the current code asks for 104857600 bytes. The new code computes 2147483648 × 0.02 = 42949672.96, casts it to 42949672 and keeps it, since it lies between 10485760 and 104857600. With 300 MB free (314572800 bytes), 2% is 6291456, which is below the floor, so the cap becomes 10485760 instead of today's 104857600. With 10 GiB free, 2% is 214748364, which the clamp brings back to 104857600, identical to today.

On the memory side, take a regular device: `isLowRamDevice()` returns false, the share stays 0.2 and nothing changes. On a device that reports low RAM, the share drops to 0.1. If Coil applies the percentage to a 128 MB memory class, as it probably does, the cache shrinks from roughly 25.6 MB to roughly 12.8 MB.

The other changes follow from this. I add imports for `android.app.ActivityManager` and `android.os.StatFs`. The literals move into private constants at the bottom of the class, next to `INITIAL_FLAG`, which itself stays untouched. The Javadoc on `newImageLoader` currently states the fixed 20% and 100 MB sizes, so I rewrite it to describe the new rules. The file header and the class comment both say the class supplies "the" image loader; I adjust them to say the caches are sized to the device. Nothing else in the class moves. Dependency injection, `initializeOnce`, the launch of `CacheCleanup` and the component accessors keep their current order and behaviour.

A test should pin down the clamp at its boundaries: a value below 10485760 becomes 10485760, a value above 104857600 becomes 104857600, and both bounds and anything between come back unchanged. A test of `diskCacheSizeBytes` on a real temporary directory can only check that the result lies within the bounds, because free space varies between machines. A path that does not exist should produce the 104857600 fallback. For the memory share, a context whose activity service is absent must give 0.2, and a mocked low-RAM `ActivityManager` must give 0.1.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide dependency injection, supplies the Coil image loader and starts cache cleanup
+ * Sets up app-wide dependency injection, supplies the Coil image loader, whose memory and disk
+ * caches are sized to the device when first used, and starts cache cleanup
  * in the background. onCreate first calls initializeOnce. That call builds the SingletonComponent
  * from an AppModule holding this application, then runs the framework's onCreate. Only after that
  * does onCreate launch CacheCleanup on the IO dispatcher inside appScope. generatedComponent and
@@ -8,8 +9,10 @@
  */
 package com.quaneno.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.StatFs;
 
 import app.di.ApplicationComponent;
 import app.di.SingletonComponent;
@@ -39,7 +42,8 @@
 import modules.AppModule;
 
 /**
- * Application class that supplies the app-wide image loader and starts background work.
+ * Application class that supplies the app-wide, device-sized image loader and starts background
+ * work.
  */
 public final class FeroApplication extends Application implements ImageLoaderFactory, GeneratedComponentManagerHolder {
     
@@ -83,19 +87,70 @@
     }
     
     /**
-     * Each call builds a new loader whose memory cache takes 20% of the app's memory and whose
-     * disk cache is cacheDir/image_cache, 100 MB; both are built lazily.
+     * Each call builds a new loader. The memory cache takes 20% of the app's memory, or 10% on a
+     * device that reports itself as low on RAM. The disk cache is cacheDir/image_cache and takes 2%
+     * of the space still free on the cache volume, kept between 10 MB and 100 MB. Both caches are
+     * built lazily, so the device is only measured when Coil first needs each cache.
      */
     @Override
     public final ImageLoader newImageLoader() {
         Context context = this;
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
-        builder.memoryCache(() -> new MemoryCache.Builder(context).maxSizePercent(0.2).build());
-        builder.diskCache(() -> new DiskCache.Builder()
-                .directory(new File(context.getCacheDir(), "image_cache"))
-                .maxSizeBytes(104857600L)
+        builder.memoryCache(() -> new MemoryCache.Builder(context)
+                .maxSizePercent(memoryCachePercent(context))
                 .build());
+        builder.diskCache(() -> {
+            File cacheDir = context.getCacheDir();
+            return new DiskCache.Builder()
+                    .directory(new File(cacheDir, "image_cache"))
+                    .maxSizeBytes(diskCacheSizeBytes(cacheDir))
+                    .build();
+        });
         return builder.build();
+    }
+
+    /**
+     * Share of the app's memory given to the image memory cache. Only a device that positively
+     * reports low RAM gets the smaller share; if the activity manager is unavailable the regular
+     * share is used.
+     */
+    static double memoryCachePercent(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice()) {
+            return LOW_RAM_MEMORY_CACHE_PERCENT;
+        }
+        return MEMORY_CACHE_PERCENT;
+    }
+
+    /**
+     * Disk cache size for the volume that holds cacheDir: a fixed fraction of the bytes available
+     * there, clamped between DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. If the volume cannot
+     * be measured, the 100 MB ceiling is used.
+     */
+    static long diskCacheSizeBytes(File cacheDir) {
+        long available;
+        try {
+            StatFs stats = new StatFs(cacheDir.getAbsolutePath());
+            available = stats.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return DISK_CACHE_MAX_BYTES;
+        }
+        long wanted = (long) (available * DISK_CACHE_FREE_SPACE_FRACTION);
+        return clampDiskCacheSize(wanted);
+    }
+
+    /**
+     * Keeps a requested disk cache size within the floor and the ceiling; both bounds are
+     * inclusive.
+     */
+    static long clampDiskCacheSize(long wanted) {
+        if (wanted < DISK_CACHE_MIN_BYTES) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+        if (wanted > DISK_CACHE_MAX_BYTES) {
+            return DISK_CACHE_MAX_BYTES;
+        }
+        return wanted;
     }
 
     public final void initializeOnce() {
@@ -122,4 +177,15 @@
     }
 
     public static final int INITIAL_FLAG = 0;
+
+    /** Share of the app's memory for the image memory cache on a regular device. */
+    private static final double MEMORY_CACHE_PERCENT = 0.2;
+    /** Smaller share used when the system reports a low-RAM device. */
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.1;
+    /** Ceiling of the image disk cache, 100 MB. */
+    private static final long DISK_CACHE_MAX_BYTES = 104857600L;
+    /** Floor that keeps the disk cache useful on a nearly full volume, 10 MB. */
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+    /** Fraction of the cache volume's available bytes the disk cache may take. */
+    private static final double DISK_CACHE_FREE_SPACE_FRACTION = 0.02;
 }
